Viewing conditions can only be built with a degree of adaptation that the class picks itself: complete when illuminant discounting is on, otherwise a value fixed by the adapting luminance and the surround. Someone modelling a viewer who is only half adapted to a display's white, or not adapted at all, has no way to say so without distorting the other inputs.

Let callers state the degree of adaptation directly, from 0 for none to 1 for complete, with values outside that range limited to it. Existing ways of building viewing conditions must keep giving exactly the results they give today.

The degree of adaptation, d, says how far the viewer has adjusted to the white point. In create it comes from one conditional expression: 1.0 when discountingIlluminant is true, otherwise f times a term that grows with the adapting luminance. The result is then clamped to the range 0 to 1. A caller influences d only through a flag and two physical quantities, and never states it outright.

That matters because those quantities do other work too. The surround becomes f, and f feeds not only d but also cFinal and, through the line right after the clamp, nc. Somebody who lowers the surround merely to get a smaller d therefore changes the surround-dependent terms as well and describes a darker room than the one they mean. The adapting luminance is probably just as entangled with the luminance-level factor further down. Apart from the flag, there is no input that moves d alone.

The reachable range is also narrower than the clamp suggests. Take an adapting luminance of 50 and a surround of 2.0 with discounting off. Then f is 1.0, the exponent is -92/92, and d is 1 - 0.3679/3.6, about 0.898. With the flag on, it is 1.0. Even at a luminance of 0 and a surround of 0, f is 0.8 and d is still about 0.659. So for ordinary inputs, with surround and luminance not below zero, a degree of 0.5 cannot be had at all, and neither can 0.

I want a second factory, createWithAdaptation, which takes the same white point, luminance, background and surround, but a number in place of the flag. With luminance 50, surround 2.0 and a degree of 0.5, d is 0.5 instead of 0.898, while f stays at 1.0 and so nc does too. That is the separation that is missing: the viewing environment is described honestly, and adaptation is stated on its own.

The main body of the calculation should exist only once. I let create keep its signature and become a thin caller that works out the degree from the flag and passes it on; everything after that happens in createWithAdaptation. The alternative of copying the body into a second method would leave two versions of a long numeric routine to keep in step. Replacing the boolean in create by a double would break every caller that passes true or false, including the one just above it that ends in false, so I rule that out.

I also consider a sentinel, such as a negative degree meaning "derive it", and reject it. It would make a slightly negative input, which can come out of somebody's own arithmetic, silently mean something quite different. Clamping is the natural reading here, because the present code already clamps d with MathUtils.clampDouble(0.0, 1.0, d). I keep that call and feed it the parameter, so -0.2 is treated as 0 and 1.3 as 1. The doc comment says this, so that nobody expects an exception.

Splitting the work means f is needed in two places: in the derived degree, and in the main calculation for cFinal and nc. Writing 0.8 + (surround / 10.0) twice invites drift, so I move it into a small private helper, surroundFactor, and its explanatory comment goes with it. The derived degree becomes a private helper too, degreeOfAdaptation. Neither has to be public, since callers either supply a degree or let create choose one.

Existing results have to stay identical to the last bit, not just close. I keep the expression in the same form and order: f multiplied by one minus the scaled exponential, with the same constants 3.6, 42.0 and 92.0. The discounting branch still yields 1.0. The clamp is still applied exactly once, after the degree is known, so create with luminance 50 and surround 2.0 still reaches about 0.898 with the flag off and 1.0 with it on. The constructor call is not affected, because d is not among the things I hand it.

The comments need care as well. The opening comment describes create as doing everything from a discounting flag, which becomes untrue once the steps are divided, so it has to say which method does what and mention the explicit degree. The remark beside the clamp, that each white-point factor is a blend between 1 and 100/W, stays correct and in fact describes the new input well, so it remains where it is.

A test should pin down three things. First, create with the flag on and createWithAdaptation with a degree of 1.0 should agree in every field for the same other inputs. Second, a degree of 0 should give white-point factors of 1, within a tiny tolerance, and the out-of-range values -0.2 and 1.3 should match 0 and 1. Third, changing only the degree should leave nc and c alone. A few recorded outputs of create with the flag off, taken beforehand, would guard the claim that nothing moves for present callers.

@@ -1,9 +1,11 @@
 /*
  * Derives the CAM16 viewing-condition parameters from a white point, an adapting luminance, a
- * background L*, a surround level and an illuminant-discounting flag. create first turns the white
- * point into cone responses, then works out the degree of adaptation, the luminance adaptation
- * factor fl and the background terms n, z and nbb. It ends with the achromatic response of white,
- * aW. forLuminance and DEFAULT fill in the standard white point and surround 2.0, and the
+ * background L*, a surround level and either an illuminant-discounting flag or an explicit degree
+ * of adaptation. create works out the degree of adaptation from the flag, the adapting luminance
+ * and the surround, then hands over to createWithAdaptation. That method turns the white point into
+ * cone responses, then works out the luminance adaptation factor fl and the background terms n, z
+ * and nbb. It ends with the achromatic response of white, aW.
+ * forLuminance and DEFAULT fill in the standard white point and surround 2.0, and the
  * constructor only stores the computed values.
  */
 package android;
@@ -71,7 +73,30 @@
         false);
   }
 
+  /**
+   * Builds viewing conditions whose degree of adaptation is complete when discountingIlluminant is
+   * set, and otherwise follows from the adapting luminance and the surround.
+   */
   public static ColorAppearanceModel create(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround, boolean discountingIlluminant) {
+    return createWithAdaptation(
+        whitePoint,
+        adaptingLuminance,
+        backgroundLstar,
+        surround,
+        degreeOfAdaptation(adaptingLuminance, surround, discountingIlluminant));
+  }
+
+  /**
+   * Builds viewing conditions with a degree of adaptation chosen by the caller: 0 means the viewer
+   * is not adapted to the white point at all, 1 means complete adaptation. Values outside that
+   * range are clamped to it. The surround still sets c and nc.
+   */
+  public static ColorAppearanceModel createWithAdaptation(
+      double[] whitePoint,
+      double adaptingLuminance,
+      double backgroundLstar,
+      double surround,
+      double degreeOfAdaptation) {
 
     // Transform white point XYZ to 'cone'/'rgb' responses.
     final double lat = Math.max(0.1, backgroundLstar);
@@ -95,24 +120,15 @@
         + (whitePoint[1] * bm[2][1])
         + (whitePoint[2] * bm[2][2]);
 
-    // The surround maps linearly onto f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0.
-    final double f = 0.8 + (surround / 10.0);
+    final double f = surroundFactor(surround);
     // Piecewise interpolation: with surround 2, f is 1.0 and the lerp parameter is (1.0-0.9)*10 =
     // 1, so c is 0.69; with surround 0, c is 0.525.
     final double cFinal = (f >= 0.9)
         ? MathUtils.lerp(0.59, 0.69, ((f - 0.9) * 10.0))
         : MathUtils.lerp(0.525, 0.59, ((f - 0.8) * 10.0));
 
-    // The degree of adaptation d is 1 when discounting is on; otherwise it rises with the adapting
-    // luminance toward f.
-    double d =
-        discountingIlluminant
-            ? 1.0
-            : f
-            * (1.0 - ((1.0 / 3.6) * Math.exp(((-adaptingLuminance - 42.0) / 92.0))));
-
     // Clamping keeps d in [0, 1], so each white-point factor below is a blend between 1 and 100/W.
-    d = MathUtils.clampDouble(0.0, 1.0, d);
+    final double d = MathUtils.clampDouble(0.0, 1.0, degreeOfAdaptation);
 
     final double nc = f;
     // With d = 1 each factor is 100/W, which scales the white response to 100; with d = 0 each
@@ -174,6 +190,25 @@
         z);
   }
 
+  /**
+   * Maps the surround linearly onto f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0.
+   */
+  private static double surroundFactor(double surround) {
+    return 0.8 + (surround / 10.0);
+  }
+
+  /**
+   * Returns 1 when discounting is on; otherwise a value that rises with the adapting luminance
+   * toward the surround factor. The result is not clamped here.
+   */
+  private static double degreeOfAdaptation(
+      double adaptingLuminance, double surround, boolean discountingIlluminant) {
+    return discountingIlluminant
+        ? 1.0
+        : surroundFactor(surround)
+            * (1.0 - ((1.0 / 3.6) * Math.exp(((-adaptingLuminance - 42.0) / 92.0))));
+  }
+
   public double getZ() {
     return this.z;
   }
